When an UltraRadioButton is set up wrongly, the resulting failure is hard to trace. If the layout has an icon view but the icon attribute is missing, or if a custom layout uses the icon or label id on the wrong kind of view, the exception does not say which button or layout is at fault. Screens can hold several of these buttons, so the developer has to guess.

Both failures should name the button, its layout and what was expected. The exception types must stay the same, and correctly configured buttons, including layouts without an icon or label view, must behave as before.

The constructor has two places where a configuration mistake ends in an exception, and neither explains itself. The first is the icon: getResourceIdOrThrow is given only the styled attributes and an index, so whatever it throws can speak only about an attribute set. It knows nothing of the button's id or of the layout that made the icon necessary. The second is the pair of findViewById calls. Their results go straight into an ImageView and a TextView property, so a view of another class under R.id.icon or R.id.label fails in the implicit cast, and that cast reports two class names and nothing else.

This matters because the buttons come in groups. FragmentMapOptionsBinding has a mapTypeRetroRadioButton and DisplayOptionsBinding has a numberedMarkersModeRadioButton, and such screens probably hold more than one button each. When one of them is misconfigured, the useful fact is which one. The layout inflater probably adds an XML position when the button comes from a layout file, but a button constructed in code has no such position to fall back on.

The information is already at hand when the failure happens. The view's own id is read by the base View constructor, which runs before this init block, and layoutId is a local value passed to inflate just above the lookups. So I check each condition where it arises and build the message there. Catching the library's exception and wrapping it would also work for the icon, but it would hide a simple hasValue test behind a try block, and the type mismatch would still need its own treatment. A direct check covers both in the same way.

I keep the exception types. A missing icon stays an IllegalArgumentException, which is what require throws and what getResourceIdOrThrow throws today. A wrong view class stays a ClassCastException, now thrown on purpose with a full message. Anything that catches these by type goes on working, and only the text differs.

Take a button with the id retro_button whose custom layout retro_row contains an ImageView with the id icon, and leave the icon attribute out. Today the constructor throws from getResourceIdOrThrow with no mention of retro_button or retro_row. With the new check the message gives the class name, then "with id retro_button", then says that the icon attribute is required because layout retro_row has an icon view. If retro_row instead puts a TextView under that id, today's cast failure names only the classes; the new message adds the button, the view id icon and the layout retro_row to the expected and actual class.

The permissive cases must not become strict by accident. A layout without an icon or label view still yields null, because casting a null reference through Class.cast returns null and the type check is skipped for it. The icon requirement still applies only when an icon view exists, since the check sits in the argument of a safe call on iconView. An icon attribute that is present is read with getResourceId and a default of 0; I add no further check on that value, because a stricter rule could reject buttons that inflate today.

Building the message must not fail in turn. getResourceEntryName throws Resources.NotFoundException for an id with no resource entry, which is the case for ids generated at runtime, so I fall back to the hexadecimal value there. A button that never received an id is described as having no id, because printing the NO_ID value would only confuse. The names are looked up only once a failure is certain: require takes its message as a lambda, and the cast message is built inside the failing branch.

Tests should pin both exception types and assert that the message contains the button's id name and the layout name. They should also cover a button without an id, one with a generated id, and a layout lacking both content views, which must still construct without an icon attribute. The comment above the inflation mentions getResourceIdOrThrow by name, so it has to be reworded along with the code, and the import goes once nothing uses it.

@@ -1,6 +1,8 @@
 package com.taldetix.ultraradiobutton
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -9,7 +11,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.content.res.getResourceIdOrThrow
 import androidx.core.view.children
 import com.taldetix.shadowlayout.ShadowLayout
 import res.R
@@ -53,17 +54,15 @@
 
         // Because attachToRoot is true, inflate returns this button, so the lookups below search
         // the inflated children. A layout without R.id.icon or R.id.label leaves that view null,
-        // and every later use is null-safe. The icon attribute is required: getResourceIdOrThrow
-        // throws if it is absent, but only when an icon view exists, since a safe call skips
-        // evaluating its argument.
+        // and every later use is null-safe, but a view of the wrong type is rejected. The icon
+        // attribute is required: requireIconId throws if it is absent, but only when an icon view
+        // exists, since a safe call skips evaluating its argument.
         val view = LayoutInflater.from(context).inflate(layoutId, this@UltraRadioButton, true)
-        iconView = view.findViewById(R.id.icon)
-        labelView = view.findViewById(R.id.label)
+        iconView = castContentView(view.findViewById(R.id.icon), ImageView::class.java, layoutId)
+        labelView = castContentView(view.findViewById(R.id.label), TextView::class.java, layoutId)
 
         // Set the icon.
-        iconView?.setImageResource(
-            attributes.getResourceIdOrThrow(R.styleable.UltraRadioButton_icon)
-        )
+        iconView?.setImageResource(requireIconId(attributes, layoutId))
 
         // Allow tinting of the icon.
         if (attributes.getBoolean(R.styleable.UltraRadioButton_tintIcon, false) && iconView != null) {
@@ -115,6 +114,41 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
 
     /**
+     * Returns [found] as a [type], or null if the layout has no such view. A view of another type
+     * is reported together with this button and the layout.
+     */
+    private fun <T : View> castContentView(found: View?, type: Class<T>, layoutId: Int): T? {
+        if (found != null && !type.isInstance(found)) {
+            throw ClassCastException(
+                "${describeButton()}: view ${resourceName(found.id)} in layout " +
+                    "${resourceName(layoutId)} must be a ${type.name}, but is a ${found.javaClass.name}"
+            )
+        }
+        return type.cast(found)
+    }
+
+    /**
+     * Returns the icon resource, or throws an [IllegalArgumentException] if the attribute is absent.
+     */
+    private fun requireIconId(attributes: TypedArray, layoutId: Int): Int {
+        require(attributes.hasValue(R.styleable.UltraRadioButton_icon)) {
+            "${describeButton()}: the icon attribute is required, because layout " +
+                "${resourceName(layoutId)} has an icon view"
+        }
+        return attributes.getResourceId(R.styleable.UltraRadioButton_icon, 0)
+    }
+
+    private fun describeButton(): String =
+        javaClass.name + if (id == View.NO_ID) " without an id" else " with id ${resourceName(id)}"
+
+    private fun resourceName(resourceId: Int): String = try {
+        resources.getResourceEntryName(resourceId)
+    } catch (e: Resources.NotFoundException) {
+        // Ids generated at runtime have no resource entry.
+        "0x${Integer.toHexString(resourceId)}"
+    }
+
+    /**
      * Adds [onCheckedChangeListener] to the set of listeners for changes to the checked status.
      */
     fun addOnCheckedChangeListener(onCheckedChangeListener: OnCheckedChangeListener) {
